The category list screen can only ever ask the backend for one thing: "thumbnail" templates in "tamil". Both values are fixed inside the activity, so another part of the app that wants a different kind of template, or the same kind in another language, has no way to say so and would need a copy of the screen.

Let whoever opens the screen choose the template type and the language, each independently of the other. Opening it without a choice, or with a blank one, must still request "thumbnail" and "tamil" as it does today.

The request in onCreate is built as getTemplates("thumbnail", language), and language is a private property initialised to "tamil". The first argument is a literal and the second is a constant in all but name, so nothing outside the class can influence either of them. The call already takes type and language as separate arguments, which means the API interface is ready for other values. The only missing piece is a way for them to reach the activity.

For an activity, that way is the launching Intent. A constructor parameter is not possible, because the platform creates the instance itself. A public mutable property would be set too late, because the request is enqueued during onCreate. Intent extras are available by then, and the platform hands the same Intent back when it recreates the activity after a configuration change. A chosen language therefore survives rotation without any saved state of my own.

Reading the extras in a plain property initialiser would fail, because initialisers run while the instance is being constructed and the Intent is attached only afterwards. The class already has this concern with utility and binding, which are both created by lazy. I follow the same pattern: language becomes a lazy property, and a new templateType property sits beside it. Their first use is in the getTemplates call, after super.onCreate, when the Intent is in place.

Both properties go through one small helper, launchOption, which takes the extra's key and a fallback. It treats a missing extra and a blank one alike, because a blank type or language is never a meaningful request, and a caller that forwards an empty selection most likely wants the usual list. A non-blank value is passed on exactly as given. I do not trim it, change its case or compare it with a list of known languages, because the backend decides what it supports and a list kept here would go stale.

Two launches show the effect. If a caller wants type "poster" in language "hindi", the present lines still call getTemplates("thumbnail", "tamil"), whatever the Intent carries, whereas the new lines call getTemplates("poster", "hindi"). If a caller gives only the language "hindi", the new lines call getTemplates("thumbnail", "hindi"), since each value falls back separately. With a language of three spaces and no type, the result is getTemplates("thumbnail", "tamil"), which is also what a bare Intent gives.

Callers need a safe way to supply the values, so I add newIntent to a companion object. It takes a Context and the two options, and both options default to today's values. The extra keys stay private constants, so a caller cannot misspell one and silently get the default list. The defaults are constants as well, shared by newIntent and by the properties, so the two paths cannot drift apart. Code that starts the activity with a plain Intent needs no change.

The rest of the program ties itself to this class by type: a delegate and a click listener cast to CategoryListActivity, and a web bridge takes one as its constructor argument. The class name, its supertype and the public members utility, categoryList, binding and adapter all stay as they are, so those places still compile and behave as before. The language property was private, so no other class can depend on it being a plain field. The comment at the top of the file speaks of a "thumbnail" request for the fixed language, which stops being true, so it has to describe the choice and its fallback.

Some limits remain. The base URL stays the same for every choice, so it still has to be checked that the backend behind it answers for other types and languages. ApiCallback with 7 receives the reply as before and probably does not care which type was requested, but that deserves a look before anyone passes a new type. The values are also read once per instance. If the activity were ever launched in a mode that reuses a running instance, a second Intent would not trigger a new request. That matches the present structure, where the request belongs to onCreate.

A test should pin down the two arguments that reach getTemplates. The useful cases are a bare Intent, both options set, only one option set, and a blank option, with "thumbnail" and "tamil" expected wherever a value is missing or blank. One more case should recreate the activity and check that the chosen language is requested again, since that is the main reason for keeping the choice in the Intent.

@@ -1,9 +1,9 @@
 /*
  * Shows a category list fed by a network request and also opens a web page in a WebView. onCreate
  * makes the progress bar visible and connects a MultiTypeAdapter over categoryList. It then
- * enqueues a "thumbnail" template request for the fixed language, and ApiCallback with 7 handles
- * the reply later on another path. The WebView loads Photopea with a PSD file URL passed in the
- * page fragment.
+ * enqueues a template request for the type and language that the launching Intent names, falling
+ * back to "thumbnail" and "tamil", and ApiCallback with 7 handles the reply later on another
+ * path. The WebView loads Photopea with a PSD file URL passed in the page fragment.
  */
 package com.dordevan.tamilpostermaker.UI.debug
 
@@ -11,6 +11,8 @@
 
 import adapters.MultiTypeAdapter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,7 +41,17 @@
     val utility: TemplateManager by lazy { TemplateManager(this) }
     val categoryList = java.util.ArrayList<Any>()
     val binding: ActivityBinding by lazy { ActivityBinding.inflate(layoutInflater) }
-    private val language: String = "tamil"
+
+    /**
+     * Kind of template to request. Lazy, because the launching Intent is attached only after the
+     * activity has been constructed.
+     */
+    private val templateType: String by lazy {
+        launchOption(EXTRA_TEMPLATE_TYPE, DEFAULT_TEMPLATE_TYPE)
+    }
+
+    /** Language of the requested templates, lazy for the same reason as [templateType]. */
+    private val language: String by lazy { launchOption(EXTRA_LANGUAGE, DEFAULT_LANGUAGE) }
     var adapter: MultiTypeAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +66,7 @@
             .baseUrl("https://backend.example/apps/TamilThumbnail/")
             .build()
             .create(ApiService::class.java)
-            .getTemplates("thumbnail", language)
+            .getTemplates(templateType, language)
             .enqueue(ApiCallback(this, 7))
 
 
@@ -79,4 +91,27 @@
         binding.webView.webViewClient = WebViewClient()
         binding.webView.loadUrl(urlPhotoPea)
     }
+
+    /** Returns the text extra stored under [key], or [fallback] if it is missing or blank. */
+    private fun launchOption(key: String, fallback: String): String =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: fallback
+
+    companion object {
+        private const val EXTRA_TEMPLATE_TYPE = "template_type"
+        private const val EXTRA_LANGUAGE = "language"
+        private const val DEFAULT_TEMPLATE_TYPE = "thumbnail"
+        private const val DEFAULT_LANGUAGE = "tamil"
+
+        /**
+         * Builds an Intent that opens this screen for the given template type and language. A
+         * plain Intent without these options opens it with the defaults.
+         */
+        fun newIntent(
+            context: Context,
+            templateType: String = DEFAULT_TEMPLATE_TYPE,
+            language: String = DEFAULT_LANGUAGE
+        ): Intent = Intent(context, CategoryListActivity::class.java)
+            .putExtra(EXTRA_TEMPLATE_TYPE, templateType)
+            .putExtra(EXTRA_LANGUAGE, language)
+    }
 }
